The wallet view model can load the open-bank status, the virtual bank details, the bank cards and the amounts, but it offers no way to load them again. A screen that wants current data, for example after a withdrawal, must repeat each call itself and remember which card status it asked for. We want one call that reloads whatever has already been requested, with the same arguments, either for everything or only for chosen parts. It should tell the caller whether anything was reloaded, and it must never resend a withdrawal. Existing calls keep working as they do.

Each loading method in this class starts its request and keeps nothing about it. queryOpenBank, virtualBank and amountTotal take no arguments, so a screen can at least call them again blindly. bankCardList is different, because its status parameter is a local value that is gone once the request block has finished with it. The holders keep the outcome side, but nothing in these methods notes that a request was made or with which status.

The need is clearest around withdrawals. WalletWithdrawalActivity calls bankCardList("succeeded") and also calls withdraw, which delivers its result to commit. After a withdrawal the wallet's amounts are probably out of date, and withdraw itself starts only the withdrawal request. If the screen wants fresh data, it has to repeat the loading calls and pass "succeeded" a second time. Should it call bankCardList() instead, status falls back to the empty string, the isNotEmpty check is false, and the cards are requested without that filter.

I want the view model to remember this, since it is the place every request passes through. I add a nested enum, Section, with one value for each of the four loads, and a private map named requests from Section to a function of type () -> Unit. Each loading method writes its own entry before it calls launchRequest. The entry simply calls the method again, so a repeated load runs the same code as the first one and fills the same holder.

The alternative that the class itself suggests is a nullable field for the last card status plus a flag for each of the other loads. That works, but the reload method would then need a branch per load, and a fifth load would need changes in several spots. With the map, the arguments travel inside the lambda and the reload method knows nothing about them. I also considered starting a reload from withdraw itself. I decide against it, because withdraw only hands its request to launchRequest, and the outcome arrives in commit later. Reloading at that point could fetch amounts from before the withdrawal, so the screen that observes commit is the better judge of the moment.

The new method is refresh(vararg sections: Section). With no arguments it repeats every recorded request, and with arguments it repeats only the recorded ones among them. I choose vararg over a set with a default value because WalletActivity is written in Java. A Java caller can write refresh() directly against a vararg, whereas a Kotlin default argument would require an extra annotation. The cost is that an empty array spread into the call means everything rather than nothing, so the KDoc states that plainly.

Take the withdrawal screen as an example. Under the present code, bankCardList("succeeded") sends its request and leaves no trace of the status. Under the new code the same call sends the same request and also stores an entry for BANK_CARDS. A later refresh() finds that one entry, calls bankCardList("succeeded") and returns true. If the screen then calls bankCardList("1"), the entry is replaced, and the next refresh() asks for "1" only. Repeating every status ever used would let the responses overwrite each other in amountList, so keeping the latest one is right.

Sections that were never requested are skipped. On a view model where only amountTotal has run, refresh(Section.AMOUNTS, Section.BANK_CARDS) repeats the amounts and returns true, while refresh(Section.BANK_CARDS) does nothing and returns false. I return a Boolean because a pull-to-refresh screen otherwise shows a progress indicator for a result that never comes. Loading an unrequested section instead would mean guessing a card status, which is exactly the mistake I want to rule out.

The entry is written when the request starts and not when it succeeds. A load that fails is therefore still recorded, and refresh can serve as a retry. The header comment says that each block reads the token from walletRepository.getAuth() when it runs. Because refresh goes through the ordinary methods and starts new blocks, a reload uses the token that is current at that time instead of one captured earlier.

Two details of the iteration matter. Each repeated method writes its entry into requests again while refresh is working, so I do not want to walk the live map. filterKeys returns a new map, and refresh iterates over that one. The map is created with linkedMapOf, and writing to an existing key keeps its position, so reloads start in the order in which the sections were first requested. The map is not synchronised. The screens probably call these methods from the main thread, and that is the usage I design for.

withdraw gets no Section and no entry, so refresh has no route to it. That is the most important property here, since repeating a withdrawal would move money twice. The record also belongs to a single WalletViewModel instance. WalletActivity calls amountTotal on viewModel and queryOpenBank on statusViewModel; if those are separate instances, each one needs its own refresh call. Calls to loadBankCards need no entry of their own, because that method delegates to bankCardList.

Tests should pin down that refresh() on a new view model returns false and sends nothing, and that after bankCardList("succeeded") it sends the same status again. They should also check that a second status replaces the first, that a named section leaves the other recorded ones alone, and that a withdrawal followed by refresh() sends no second withdrawal. The existing signatures stay as they are, so current callers compile unchanged and their first requests go out as before.

@@ -4,6 +4,9 @@
  * together with the holder that receives the result. getOpenStatus and getBankCards return the
  * same holders that queryOpenBank and bankCardList fill. Each block reads the token from
  * walletRepository.getAuth() when it runs.
+ *
+ * The methods that load data also record how to repeat themselves, so refresh can load again
+ * whatever the screens have asked for, with the same arguments. withdraw is never recorded.
  */
 package app.wallet
 
@@ -36,14 +39,39 @@
     val unSettlementList = CallbackHolder(this)
     val virtualBank = CallbackHolderN(this)
 
+    /** The parts of the wallet that [refresh] can load again. */
+    enum class Section {
+        /** Loaded by queryOpenBank into openBank. */
+        OPEN_BANK,
+
+        /** Loaded by the virtualBank method into the holder of the same name. */
+        VIRTUAL_BANK,
+
+        /** Loaded by bankCardList or loadBankCards into amountList. */
+        BANK_CARDS,
+
+        /** Loaded by amountTotal into amount. */
+        AMOUNTS
+    }
+
+    /**
+     * The latest request made for each section, in the order the sections were first requested.
+     * An entry is written when the request starts, so a request that fails can be repeated too.
+     */
+    private val requests = linkedMapOf<Section, () -> Unit>()
+
 
     fun queryOpenBank() {
+        requests[Section.OPEN_BANK] = { queryOpenBank() }
+
         launchRequest(this@WalletViewModel, {
             walletRepository.queryOpenBank()
         }, openBank, getApplication())
     }
 
     fun virtualBank() {
+        requests[Section.VIRTUAL_BANK] = { virtualBank() }
+
         launchRequest(this@WalletViewModel, {
             postWithToken(
                 "https://api.example/payment/compApp/v1/virtualBank/getDetail",
@@ -59,6 +87,9 @@
      * example, bankCardList("1") sends {"status":"1"}.
      */
     fun bankCardList(status: String = "") {
+
+        // Only the latest status is kept, because every status fills the same holder.
+        requests[Section.BANK_CARDS] = { bankCardList(status) }
 
         // The result goes to amountList, not to list.
         launchRequest(this@WalletViewModel, {
@@ -88,6 +119,8 @@
 
     /** The wallet's amounts, delivered to amount. */
     fun amountTotal() {
+        requests[Section.AMOUNTS] = { amountTotal() }
+
         // The AmountTotalCoroutine instance is called like a function inside the request block.
         launchRequest(this@WalletViewModel, { AmountTotalCoroutine(this@WalletViewModel)() }, amount, getApplication())
     }
@@ -103,4 +136,24 @@
             app.util.postJson("https://api.example/payment/compApp/v1/virtualBank/withdraw", params, walletRepository.getAuth().token, walletRepository.context)
         }, commit, getApplication())
     }
+
+    /**
+     * Loads again what this view model has already been asked to load, with the same arguments.
+     * The results reach the same holders as before. For example, after bankCardList("1"),
+     * refresh() calls bankCardList("1") once more.
+     *
+     * Without arguments every section requested so far is repeated; an empty array means the same.
+     * With arguments only those sections are repeated, and any of them that was never requested is
+     * skipped. A withdrawal is never repeated.
+     *
+     * Returns true if at least one request was started, and false if there was nothing to repeat,
+     * in which case no holder receives a new result.
+     */
+    fun refresh(vararg sections: Section): Boolean {
+        // Each repeated method writes its entry again, so iterate over the new map that
+        // filterKeys returns and not over requests itself.
+        val selected = requests.filterKeys { sections.isEmpty() || it in sections }
+        selected.values.forEach { request -> request() }
+        return selected.isNotEmpty()
+    }
 }
